The pre-chat form test mixes what it verifies with how it drives the screen. Opening a new chat, sending the customer's message and waiting for the form are spelled out view by view ahead of the first check, the tap that continues the form is written out in full three times, and the customer's message is typed twice as a separate literal. Make the scenario read as its steps, with each of these interactions described in one place. Every existing check, its expected value and the order of the steps must stay as they are.

The scenario itself is short: a customer opens a new chat, sends a message, meets the form, is refused twice, gives consent and gets a chat. The test body does not read that way. Before its first assertion it finds the list fragment, clicks a view by id, finds the chat fragment, digs out the input view, sets its text, chooses between two send buttons, casts the form's view to a RecyclerView and waits for its rows. None of that is what the test is about, yet it takes more room than the first checks do.

There is also plain repetition. The line that taps the continue button, with its lookup of hc_pre_chat_continue on the form, stands three times: with empty fields, with filled fields but no consent, and after consent. The message "My scooter will not unlock" is written once where it is typed and again where the server's copy is compared. The form's inputs are collected once for the wait, once for the name and e-mail pair, and once more for the hints.

The cost shows when something changes. If the continue button gets another id, three lines need the same correction. If someone rewords the message in one place only, the comparison fails for a reason that has nothing to do with the form. And a reader who wants to know what is refused, and when, has to pick the two refusals out of view lookups.

I move the driving into small private helpers and leave the assertions in the test. openNewChat goes from the list to the chat fragment, sendMessage types and sends, awaitPreChatForm waits for the form and its rows, and tapContinue taps the button. I keep the checks out of the helpers on purpose, since an expectation hidden in a helper called awaitPreChatForm is easy to miss. The only condition in there is the wait for the rows, which already is a wait and not an assertion today.

The helpers all need the activity, which today is a local of the test. I could hand it to each of them, but then every signature has to name its type, and every call repeats an argument that never varies. Local functions inside the test would capture it without that, but they would put the mechanics back at the top of the body I am trying to clear. A private property with an inferred type suits better.

That property has to be lazy. The test calls rule.initSdk() first and rule.showChats() second, and an eager property would open the screen while the test class is being constructed, ahead of the SDK. With by lazy, the screen opens on the first access, which is inside openNewChat, after initSdk has returned. So the order stays what it is now. JUnit builds a new instance of the class for each test method, so a second test added later would get its own activity and not share this one. The price is that the order is less obvious from the body, so the property carries a comment about it.

One trap decides the shape of sendMessage. It is tempting to write it as an extension on HcChatFragment, as inputs() is one on RecyclerView. But a fragment has an activity property of its own, and inside such an extension the bare name activity could resolve to the fragment's nullable one and not to the test's. The chat therefore goes in as an ordinary parameter, and the comment says why. RecyclerView has no such property, so tapContinue can be an extension safely.

The number of inputs stays in the test, as the inputCount argument of awaitPreChatForm. The two follows from this case: the customer has a phone but no name or e-mail, which is what the comment just above the call says. Fixing it inside the helper would separate the number from its reason. Suppose only one row with an input is laid out when the wait first looks: today the condition compares 1 with 2 and is false, and with inputCount = 2 it compares the same values and is false too. Once both are laid out it holds in either form.

After the wait I collect the inputs once and use that list for both the pair and the hints. Nothing happens between the two present calls except taking the list apart, so both should see the same children, and the hints are still compared with "Name" and "Email" in that order. It also ties the checked hints to the very views that are filled in afterwards, which the separate lookups only imply.

Following the first tap through: today the test looks the button up on form, clicks it, and compares the latest toast with the hc_pre_chat_field_required text for "name". With tapContinue the receiver is the same form, the id is the same and the click goes through the same activity, so the toast comparison gets the same input. The second tap is still followed by idleFor(300) and the check that no chat exists. I keep the lookup inside tapContinue and do not hold on to the button, because the form may lay its rows out again between taps, and a fresh lookup is what happens today.

For the message, firstMessage holds "My scooter will not unlock" and is used for both typing and comparing. The text that reaches the input field is unchanged, and messages.single().text is still compared with the same string. Using one value does not weaken the check: the server's side comes through the app and not from the constant, so a lost or altered message still fails it.

This needs no new test, because it is one, and the proof is that the same assertions stand with the same expectations in the same order. What I would check by hand is that breaking the behaviour still breaks the test: leaving out the tap on the icon, for instance, should still leave the wait for a chat with messages unsatisfied. No new import is needed, since the helpers use only types the test already works with.

@@ -49,6 +49,12 @@
         ChatServer.state.updateApplication("gdpr_acceptance" to true)
     }
 
+    /**
+     * The chats screen, which opens the first time it is used. The test initializes the SDK before
+     * that, so this must not be touched ahead of initSdk.
+     */
+    private val activity by lazy { rule.showChats() }
+
     @After
     fun stop() = stopChat()
 
@@ -56,34 +62,28 @@
     fun `pre-chat form requires its fields and consent, then the welcome form shows`() {
         // initSdk returns the id of the only customer the server knows after initialization.
         val customerId = rule.initSdk()
-        val activity = rule.showChats()
-        val list = awaitShown<HcChatsListFragment>(activity)
-        activity.click(list.requireView().findViewById(R.id.hc_chats_new_chat))
-        val chat = awaitShown<HcChatFragment>(activity)
-        val input = chat.requireView().findViewById<HcInputView>(R.id.hc_input)
-        input.inputField.setText("My scooter will not unlock")
-        // The input shows one of two send buttons, so the test taps whichever is visible.
-        activity.click(if (input.sendButton.isShown) input.sendButton else input.sendTextButton)
+        val firstMessage = "My scooter will not unlock"
+        val chat = openNewChat()
+        sendMessage(chat, firstMessage)
 
         // The app's user has a phone but no name or e-mail: those two and the consent are asked.
-        val form = awaitShown<HcPreChatFragment>(activity).requireView() as RecyclerView
-        // The form's rows lay out asynchronously, and inputs() sees only laid-out children.
-        awaitTrue { form.inputs().size == 2 }
+        val form = awaitPreChatForm(inputCount = 2)
         // The first input is taken as the name field and the second as the e-mail field; the hints
         // are checked next.
-        val (name, email) = form.inputs()
-        assertEquals(listOf("Name", "Email"), form.inputs().map { it.hint.toString() })
+        val inputs = form.inputs()
+        val (name, email) = inputs
+        assertEquals(listOf("Name", "Email"), inputs.map { it.hint.toString() })
         assertEquals(
             "I agree to the processing of my personal data according to the Privacy Policy",
             form.findViewById<TextView>(R.id.text).text.toString()
         )
-        activity.click(form.findViewById(R.id.hc_pre_chat_continue))
+        form.tapContinue()
         // With both fields empty the toast names the first field, "name", which shows that fields
         // are checked in order.
         assertEquals(activity.getString(R.string.hc_pre_chat_field_required, "name"), ShadowToast.getTextOfLatestToast())
         name.setText("Ivan")
         email.setText("ivan@example.com")
-        activity.click(form.findViewById(R.id.hc_pre_chat_continue))
+        form.tapContinue()
         idleFor(300)
         // With the fields filled but no consent, continuing must not create a chat, even after 300
         // ms of idling.
@@ -91,11 +91,11 @@
 
         // Tapping the form's icon view gives the consent that the earlier continue lacked.
         activity.click(form.findViewById(R.id.icon))
-        activity.click(form.findViewById(R.id.hc_pre_chat_continue))
+        form.tapContinue()
         // The chat is created with the held first message, and no new message has to be sent.
         awaitTrue { ChatServer.state.chats.values.any { it.messages.isNotEmpty() } }
         val serverChat = ChatServer.state.chats.values.single()
-        assertEquals("My scooter will not unlock", serverChat.messages.single().text)
+        assertEquals(firstMessage, serverChat.messages.single().text)
         val customer = ChatServer.state.customers.getValue(customerId)
         assertEquals("Ivan", customer.name)
         assertEquals("ivan@example.com", customer.email)
@@ -114,6 +114,45 @@
     }
 
     /**
+     * Goes from the chats list to the screen of a new chat. This alone creates no chat on the
+     * server.
+     */
+    private fun openNewChat(): HcChatFragment {
+        val list = awaitShown<HcChatsListFragment>(activity)
+        activity.click(list.requireView().findViewById(R.id.hc_chats_new_chat))
+        return awaitShown<HcChatFragment>(activity)
+    }
+
+    /**
+     * Types the text and sends it. The chat is a parameter and not a receiver, because a fragment
+     * has an activity property of its own that could hide the one of this test.
+     */
+    private fun sendMessage(chat: HcChatFragment, text: String) {
+        val input = chat.requireView().findViewById<HcInputView>(R.id.hc_input)
+        input.inputField.setText(text)
+        // The input shows one of two send buttons, so the test taps whichever is visible.
+        activity.click(if (input.sendButton.isShown) input.sendButton else input.sendTextButton)
+    }
+
+    /**
+     * Waits until the pre-chat form shows with the given number of inputs, and returns the list
+     * that holds its rows.
+     */
+    private fun awaitPreChatForm(inputCount: Int): RecyclerView {
+        val form = awaitShown<HcPreChatFragment>(activity).requireView() as RecyclerView
+        // The form's rows lay out asynchronously, and inputs() sees only laid-out children.
+        awaitTrue { form.inputs().size == inputCount }
+        return form
+    }
+
+    /**
+     * The button is looked up on every tap, as the form may lay its rows out again in between.
+     */
+    private fun RecyclerView.tapContinue() {
+        activity.click(findViewById(R.id.hc_pre_chat_continue))
+    }
+
+    /**
      * mapNotNull keeps only rows that contain an input, so the consent row and the button row are
      * not counted.
      */
